In the send-push dialog, a chosen cover image cannot be swapped for another one. The user has to clear the cover first and then pick again from the empty box, so the old image is already gone if the second pick fails or is abandoned.

Let the user change the cover directly while one is set, and keep the current image unless a new one is actually picked. The picker's error message must be readable whether or not a cover is set, so it should sit under the cover area. Clearing the cover should also clear that message.

The cover area in SendDialog has two forms, chosen by ui.pushReg.cover == null. Without a cover it is an empty box that opens the picker when tapped. With a cover it is the image plus one IconButton that calls onClearCover. The comment above the condition states the consequence: the picker can only be reopened after clearing. Replacing a cover is therefore a destructive step followed by a fresh pick, although the user only wants a different picture.

The picker callback itself is already suitable for a replacement. It stores the reported error in coverError and calls onAddCover only when uri is non-null. A result without a uri therefore never touches the cover held in ui. The only thing missing is a way to call pickImage from the branch that shows the image. I add a second button there, labelled "تغییر تصویر", which calls the same pickImage as the empty box, so both entry points share one callback and one crop ratio.

I considered making the whole image tappable instead. That needs less code, but nothing on the picture would tell the user that a tap opens the picker, and a near miss on the clear button would open it by accident. A RoundButton with text and the upload icon is explicit. The clear button has no alignment, so it sits in the default top start corner of the Box. I align the new button to BottomEnd, which puts the two in opposite corners.

Opening the picker from the image branch makes the error message matter there too. At present coverError is drawn only inside the empty box, so a failed replacement would store a message that nobody sees. I could repeat the Text over the image, but its readability would then depend on the picture behind it, and there would be two copies to maintain. I prefer to take it out of the empty box and draw it once, after the if/else, at full width in the same labelMedium style and error colour. The visible effect for a first pick that fails is that the message moves from inside the box to just below it.

The shared position creates one new edge case. Suppose a replacement fails and the user then clears the cover. The message about the failed replacement would remain under an empty box that has nothing to do with it. The clear button therefore sets coverError to null before it calls onClearCover. The state is local to the dialog, so the view model needs no new callback and SendDialog keeps its parameters.

Take a dialog with cover A where the user wants B, and let the pick return a null uri with the error "too large". Today the user presses clear, cover becomes null, the pick fails, and the dialog shows an empty box containing "too large", with A lost. With the new button the user goes straight to the picker, coverError becomes "too large", onAddCover is not called, and A stays on screen with the message beneath it. If the pick returns B with a null error, coverError becomes null and onAddCover receives B while A is still set.

That last case is the one assumption to check outside the dialog. Until now onAddCover has been reachable only while ui.pushReg.cover was null, and from now on it can arrive when a cover exists. The view model probably just stores the new uri in pushReg, in which case the image follows the next UiState. If it does more than that with a cover, such as preparing the file, the replacement path deserves a look there as well.

A Compose test should pin down four things. With a cover set, the change button is present and onClearCover is not called when it is pressed. A result with an error and no uri leaves onAddCover uncalled and shows the message while the image is still displayed. A result with a uri passes exactly that uri to onAddCover. Pressing clear after a failed replacement calls onClearCover once and removes the message. The picker result has to be faked for the last three, since the helper is created inside the dialog.

@@ -527,7 +527,8 @@
 
                 // Kept in the dialog rather than in UiState, so it resets whenever the dialog
                 // leaves composition. It is overwritten on every picker result, so a later
-                // successful pick that reports a null error clears it.
+                // successful pick that reports a null error clears it. Clearing the cover resets it
+                // as well.
                 var coverError by remember { mutableStateOf<String?>(null) }
 
                 // The picker gets the same 8:3 ratio as the cover box and the list card. Only a
@@ -536,13 +537,15 @@
                     aspectRatio = 8 / 3f,
                     onImageChanged = { uri, error, _ ->
                         coverError = error
+                        // A result without a uri leaves the current cover in place.
                         uri?.let { onAddCover(it) }
                     }
                 )
 
                 // With no cover, tapping the dashed box opens the picker. Once ui.pushReg.cover is
-                // set, the box becomes the image with a clear button, so the picker can only be
-                // reopened after clearing.
+                // set, the box becomes the image with a clear button and a change button. The
+                // change button opens the same picker, so a cover can be replaced without clearing
+                // it first.
                 if (ui.pushReg.cover == null) {
                     Column(
                         modifier = Modifier
@@ -564,17 +567,6 @@
                             style = MaterialTheme.typography.titleSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-
-                        // The picker error is drawn only inside the empty box. Because that box is
-                        // replaced once a cover exists, the error shows only while there is no
-                        // cover.
-                        coverError?.let {
-                            Text(
-                                it,
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.error
-                            )
-                        }
                     }
                 } else {
                     Box(
@@ -593,16 +585,42 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        // The button only asks the view model to drop the cover. The picker box
-                        // comes back once ui.pushReg.cover becomes null.
+                        // Resets the error of an earlier failed pick and asks the view model to
+                        // drop the cover. The picker box comes back once ui.pushReg.cover becomes
+                        // null.
                         IconButton(
-                            onClick = { onClearCover() }, Modifier
+                            onClick = {
+                                coverError = null
+                                onClearCover()
+                            }, Modifier
                                 .padding(8.dp)
                                 .background(MaterialTheme.colorScheme.error, CircleShape)
                         ) {
                             Icon(painter = painterResource(R.drawable.close), contentDescription = null)
                         }
+
+                        // Sits in the corner opposite the clear button.
+                        RoundButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp),
+                            text = "تغییر تصویر",
+                            iconRes = R.drawable.upload,
+                            onClick = { pickImage() }
+                        )
                     }
+                }
+
+                // Drawn below the cover area, so it shows both for a failed first pick and for a
+                // failed replacement.
+                coverError?.let {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        it,
+                        Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
 
 
